Handing an item to the piano service from another process always blocks the caller until the service's playItem finishes, because every call is synchronous. Clients that only want to start playback and carry on need a fire-and-forget way to obtain the interface. The existing blocking behaviour should stay the default.

Today asInterface either returns the local Stub or wraps a foreign binder in a Proxy. The Proxy always calls remote.transact with flags 0, so the calling thread waits for the other process's onTransact to run playItem to the end, then calls reply.readException. For a playback service this means a client thread, possibly a UI thread, waits on audio work it does not care to wait for. Nothing lets a client choose otherwise.

The Binder API already supports this through IBinder.FLAG_ONEWAY. I could make playItem oneway for everyone, but that silently drops exceptions that existing callers may depend on and changes what they get today. A new interface method would force every Stub subclass elsewhere to implement it. So I am adding an overload, asInterface(IBinder, boolean). The existing asInterface delegates to it with false. The Proxy remembers the choice. The wire form stays exactly the same: the same token, presence flag, parcelled item and transaction code. Only the flags argument differs, so the service side needs no change. onTransact still writes writeNoException into reply, and for a oneway call Binder probably just discards that reply.

Edge cases: a null binder still gives null. A binder from the same process still resolves to the Stub through queryLocalInterface and is called directly, so oneway has no effect there. I say that in the doc comment. In oneway mode there is no reply to read, so readException must be skipped. Any exception thrown in the service is lost, and the doc comment says that too. The comment about flags 0 moves into the synchronous branch, where it stays true. Both parcels are still recycled in the finally block.

Example: asInterface(remoteBinder).playItem(item) transacts with flags 0 and reads the exception, the same as now. asInterface(remoteBinder, true).playItem(item) transacts with IBinder.FLAG_ONEWAY and returns without reading reply. A test should pin the flag passed to transact in each mode and check that the local Stub is still returned for both.

@@ -35,6 +35,15 @@
         }
 
         public static IPerfectEarPianoService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * With oneway true, playItem on a binder of another process is sent with FLAG_ONEWAY: it
+         * returns without waiting for the service and reports no exception from it. A Stub in the
+         * same process is still returned as is and called directly.
+         */
+        public static IPerfectEarPianoService asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -42,7 +51,7 @@
             if (local instanceof IPerfectEarPianoService) {
                 return (IPerfectEarPianoService) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -70,9 +79,11 @@
 
         private static class Proxy implements IPerfectEarPianoService {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -92,10 +103,15 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 make a synchronous call: transact blocks until the other side's
-                    // onTransact returns, then readException rethrows any exception it reported.
-                    remote.transact(TRANSACTION_playItem, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY returns at once; no reply comes back, so there is nothing to read.
+                        remote.transact(TRANSACTION_playItem, data, reply, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make a synchronous call: transact blocks until the other side's
+                        // onTransact returns, then readException rethrows any exception it reported.
+                        remote.transact(TRANSACTION_playItem, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
